The anchor calculation in AnchorInfo is much harder to read than the arithmetic behind it. assignFromView casts the same helper again in almost every statement, works out the change in total space twice, and stores the position separately on each path. Names such as cachedEnd, i and fixOffset2 hide what the values mean, and some returns do nothing. Please simplify the two assign methods so that each quantity is worked out once and named for what it is. The resulting position and coordinate must stay the same for every real layout, and the public members must not change.

assignFromView turns a child's edges into a position and a coordinate, and it has three cases: the total space did not shrink, it shrank with the anchor at the end, or it shrank with the anchor at the start. That is a small decision, but the present lines bury it. The field helper is an Object, so every use needs a cast to LayoutOrientationHelper, and although the method makes a typed local at the top, most later statements ignore it and cast the field again, or create another local such as helper2, helper3, helper4 or helper5.

The worst repetition is the change in total space. It is worked out at the top into cachedEnd, with Integer.MIN_VALUE in lastTotalSpace counting as no change. Then, inside the branch where cachedEnd is already known to be zero or more, the end-anchored path computes exactly the same expression again before adding the child's decorated end. Anyone changing how an unmeasured space is treated has to find both copies, and nothing in the second one says that it must match the first.

The name cachedEnd makes this harder to spot, because the value is neither cached nor an end. The comment above it has to explain that it is how far totalSpace grew. I call it spaceChange, which also reads correctly where it is subtracted from endAfterPadding in the two shrink cases, and I update that comment so that it refers to the new name.

With one typed local and one spaceChange, the first case becomes a single conditional assignment: decoratedEnd plus spaceChange when anchored at the end, decoratedStart otherwise. Take lastTotalSpace 960, totalSpace 1000 and decoratedEnd 850. Today cachedEnd is 40, the inner expression produces 40 again, and the coordinate is 890. With the new lines spaceChange is 40 and the coordinate is 850 + 40, again 890. If lastTotalSpace is Integer.MIN_VALUE, both forms add 0 and give 850.

The position is stored in two places today, once inside the non-shrinking branch and once just after it. Both happen after the space change is known and before any edge of the child is read. One assignment directly after spaceChange keeps that order, so even if a helper call on the child throws, the position has been set just as it is now.

In the end-anchored shrink case I keep the arithmetic for spaceOnRight. It would be possible to set the coordinate straight to decoratedEnd plus spaceChange and derive the room from it, since the two are equivalent, but the worked example in the comments moves from the room to the coordinate. Leaving the formula in that order lets the example still be followed step by step, and the only gain from reversing it would be one fewer call.

The reference for the start edge is a real simplification, though. Today it is i + Math.min(realChildStart - i, 0), which is a roundabout way to write the smaller of i and realChildStart, and the comment already describes it as the lesser of startAfterPadding and the child's real start. Taking Math.min of the two directly says the same thing in code. With a start padding of 20 and a real start of 5, the present form gives 20 + (-15), so 5, and the direct form also gives 5. With a real start of 50 both give 20. The two could differ only if the subtraction overflowed an int, which pixel coordinates do not come near.

Following the existing example through that branch: endAfterPadding is 1000, the change is -100, decoratedEnd is 850, childSize is 800, the start padding is 0 and the real start is 50. Both versions get spaceOnRight 250, coordinate 750, an estimated start of -50, a reference of 0 and a gap of -50. Today the correction goes through fixOffset and fixOffset2 before being stored as 800. Adding Math.min(250, 50) straight onto the coordinate also stores 800, and the two extra returns inside the nested blocks can go, because a single return at the end of the branch covers all of its outcomes.

The start-anchored case needs only the shared local and the clearer name. spaceOnRight2 carries its suffix for no reason, since the other spaceOnRight lives in a separate block, so both can have the same name. With a child from 200 to 1100, paddings 0 and 1000 and a change of -100, the room on the right is 0, gapInRight is -100, and the pull-back takes the coordinate from 200 to 100, as it does now. I considered computing spaceOnRight once ahead of both branches, but that would query the child's end even when startSpace is zero or less and the value is not used.

assignCoordinateFromPadding has the same repeated cast in a smaller form, so it gets the same treatment: one local, then a conditional between the end and start padding. I thought about giving the field its real type, which would remove the casts altogether, but it is public and typed as Object, and other code probably assigns to it. Narrowing it is a compatibility decision, not a tidy-up. A private accessor seems unnecessary too, as each method then needs only one cast.

The one difference that a helper could observe is the number of calls. When the space has grown, or stayed equal to an earlier measurement, and the anchor is at the end, totalSpace is called once instead of twice. It should be a plain query, so this has no effect on the result, but a strict mock that counts calls would notice.

Tests should pin the values rather than the structure. I would cover both anchor directions with no earlier measurement, with growth and with shrink, including the 890, 800 and 100 results above. Two boundaries are also worth fixing: a spaceOnRight of exactly 0, where the end-anchored coordinate takes no correction, and a real start below the start padding, where the reference must follow the child and not the padding.

@@ -32,82 +32,58 @@
     }
 
     public void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? ((LayoutOrientationHelper) this.helper).endAfterPadding()
-                : ((LayoutOrientationHelper) this.helper).startAfterPadding();
+        LayoutOrientationHelper helper = (LayoutOrientationHelper) this.helper;
+        this.coordinate = this.layoutFromEnd ? helper.endAfterPadding() : helper.startAfterPadding();
     }
 
     public void assignFromView(View child, int position) {
-        int cachedEnd;
         LayoutOrientationHelper helper = (LayoutOrientationHelper) this.helper;
         // Integer.MIN_VALUE in lastTotalSpace marks no earlier measurement, so the change counts
-        // as 0; otherwise cachedEnd is how far totalSpace grew, negative when it shrank.
-        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
-            cachedEnd = 0;
-        } else {
-            cachedEnd = helper.totalSpace() - helper.lastTotalSpace;
-        }
+        // as 0; otherwise spaceChange is how far totalSpace grew, negative when it shrank.
+        int spaceChange = Integer.MIN_VALUE == helper.lastTotalSpace ? 0
+                : helper.totalSpace() - helper.lastTotalSpace;
+        this.position = position;
         // When the space did not shrink, the anchor is the child's edge, plus the growth when
         // anchored at the end: decoratedEnd 850 with growth 40 gives 890.
-        if (cachedEnd >= 0) {
-            this.position = position;
-            if (this.layoutFromEnd) {
-                LayoutOrientationHelper helper2 = (LayoutOrientationHelper) this.helper;
-                int cIndex = helper2.decoratedEnd(child);
-                int b = (Integer.MIN_VALUE == helper2.lastTotalSpace ? 0
-                        : helper2.totalSpace() - helper2.lastTotalSpace) + cIndex;
-                this.coordinate = b;
-            } else {
-                this.coordinate = ((LayoutOrientationHelper) this.helper).decoratedStart(child);
-            }
+        if (spaceChange >= 0) {
+            this.coordinate = this.layoutFromEnd ? helper.decoratedEnd(child) + spaceChange
+                    : helper.decoratedStart(child);
             return;
         }
-        this.position = position;
         if (this.layoutFromEnd) {
-            LayoutOrientationHelper helper3 = (LayoutOrientationHelper) this.helper;
             // This is the room left after the child once the shrink is added back, so the
             // coordinate equals decoratedEnd plus the negative change. With endAfterPadding 1000,
             // a change of -100 and decoratedEnd 850, spaceOnRight is 250 and the coordinate is
             // 750.
-            int spaceOnRight = (helper3.endAfterPadding() - cachedEnd)
-                    - ((LayoutOrientationHelper) this.helper).decoratedEnd(child);
-            this.coordinate = ((LayoutOrientationHelper) this.helper).endAfterPadding() - spaceOnRight;
+            int spaceOnRight = (helper.endAfterPadding() - spaceChange) - helper.decoratedEnd(child);
+            this.coordinate = helper.endAfterPadding() - spaceOnRight;
             if (spaceOnRight > 0) {
-                int childSize = ((LayoutOrientationHelper) this.helper).decoratedMeasurement(child);
+                int childSize = helper.decoratedMeasurement(child);
                 int estimatedChildStart = this.coordinate - childSize;
-                LayoutOrientationHelper helper4 = (LayoutOrientationHelper) this.helper;
-                int i = helper4.startAfterPadding();
-                int realChildStart = ((LayoutOrientationHelper) this.helper).decoratedStart(child);
                 // startReference is the lesser of startAfterPadding and the child's real start. If
                 // the estimated start falls before it, the anchor moves endward by the overshoot,
                 // capped at spaceOnRight. Continuing the example above with childSize 800, start
                 // padding 0 and real start 50, the estimate is -50 and the coordinate becomes 750
                 // + 50 = 800.
-                int startReference = i + Math.min(realChildStart - i, 0);
+                int startReference = Math.min(helper.startAfterPadding(), helper.decoratedStart(child));
                 int startGap = estimatedChildStart - startReference;
                 if (startGap < 0) {
-                    int fixOffset = this.coordinate;
-                    int fixOffset2 = Math.min(spaceOnRight, -startGap);
-                    this.coordinate = fixOffset + fixOffset2;
-                    return;
+                    this.coordinate += Math.min(spaceOnRight, -startGap);
                 }
-                return;
             }
             return;
         }
-        LayoutOrientationHelper helper5 = (LayoutOrientationHelper) this.helper;
-        int childStart = helper5.decoratedStart(child);
-        int startSpace = childStart - ((LayoutOrientationHelper) this.helper).startAfterPadding();
+        int childStart = helper.decoratedStart(child);
+        int startSpace = childStart - helper.startAfterPadding();
         this.coordinate = childStart;
         if (startSpace > 0) {
             // Start-anchored mirror case: a child starting past the start padding whose end
             // overruns endAfterPadding is pulled back by the overrun, capped at startSpace. With
             // paddings 0 and 1000, a change of -100 and a child from 200 to 1100, gapInRight is
             // -100 and the coordinate becomes 100.
-            int childEnd = childStart + ((LayoutOrientationHelper) this.helper).decoratedMeasurement(child);
-            int spaceOnRight2 = (((LayoutOrientationHelper) this.helper).endAfterPadding() - cachedEnd)
-                    - ((LayoutOrientationHelper) this.helper).decoratedEnd(child);
-            int gapInRight = ((LayoutOrientationHelper) this.helper).endAfterPadding() - Math.min(0, spaceOnRight2)
-                    - childEnd;
+            int childEnd = childStart + helper.decoratedMeasurement(child);
+            int spaceOnRight = (helper.endAfterPadding() - spaceChange) - helper.decoratedEnd(child);
+            int gapInRight = helper.endAfterPadding() - Math.min(0, spaceOnRight) - childEnd;
             if (gapInRight < 0) {
                 this.coordinate -= Math.min(startSpace, -gapInRight);
             }
